The progress dialog helpers and showErrorToast in the fragment activity base are public and are reached from request callbacks, which probably do not always run on the main thread. From a worker thread they throw, because a dialog or toast cannot be built on a thread without a Looper. showProgressDialogCancel and showProgressDialogUnCancel also adjust whatever dialog the field points to afterwards. These helpers should be safe to call from any thread, behave exactly as today on the main thread, and never try to show a dialog on an activity that has already been destroyed.

The base class offers a family of progress dialog helpers: showProgressDialog in two forms, showProgressDialogCancel, two showProgressDialogUnCancel overloads and dismissProgressDialog, plus showErrorToast. All of them touch UI objects directly on whatever thread calls them. showProgressDialog inflates a layout, constructs a ProgressDialog, shows it and swaps in the inflated content. showErrorToast either opens the no-network dialog or hands the exception to the exception helper, which by its name shows a toast.

These methods are meant for screens that load data. Subclasses call showErrorToast(ie) from what looks like a request failure path, and such callbacks are probably delivered on a worker thread in at least some cases. On a thread without a Looper, the ProgressDialog constructor fails, because the Dialog base class creates a Handler for its listeners and a Handler needs a Looper. A toast fails the same way. So a worker-thread call to showProgressDialogUnCancel("加载中") today ends in a RuntimeException before the dialog exists. The default Handler field already runs on the main thread, so the class clearly expects UI work to happen there. Only the dialog helpers ignore that.

A second weakness sits in how the convenience methods are built. showProgressDialogCancel calls showProgressDialog(title) and then sets the cancel listener on mProgressDialog. showProgressDialogUnCancel does the same with setCancelable(false). This only works because everything happens synchronously on one thread. Once the show has to be handed to the main thread, the follow-up line would reach for a field that still holds the previous dialog, or null. Cancel behaviour therefore has to be decided while the dialog is being built, not patched onto the field afterwards.

I move the building into one private method, run on the main thread. It takes the title, the animation choice, whether the dialog is cancelable and an optional cancel listener. Right after setContentView it attaches the listener when one is given and calls setCancelable(false) when the dialog must not be cancelable. Every public entry point then becomes a runOnUiThread call into that method with the right arguments. showProgressDialog passes cancelable true and no listener. showProgressDialogCancel passes false for animation, true for cancelable, and its listener. Both UnCancel overloads pass cancelable false, and the one-argument form now forwards to the two-argument form with isAnim false.

I choose runOnUiThread over the existing mHandler for a concrete reason. runOnUiThread runs the work inline when the caller is already on the main thread, so the common case stays fully synchronous. A subclass that calls showProgressDialog on the main thread and reads mProgressDialog straight after still finds the new dialog there. Posting through mHandler would always defer the work, changing that for every caller. It would also mix dialog work into the message stream that subclasses handle in handlerMessage, and onDestroy clears that stream with removeCallbacksAndMessages.

dismissProgressDialog gets the same wrapper. This matters for ordering. A worker that calls a show helper and later dismissProgressDialog gets two runnables queued on the main looper in that order, so the dismiss runs after the show. If dismiss ran inline on the worker while the show was still queued, the dismiss would find nothing and the dialog would then appear and stay up.

Queuing opens one new window. A show request queued from a worker can reach the main thread after onDestroy has run. Showing then fails with a bad-token error, because the activity's window is gone. Before this change that situation could not arise from a worker, since the call crashed earlier. I add a private flag, mDestroyed, set in onDestroy just before dismissProgressDialog, and the build method returns early when it is set. On the main thread a show after onDestroy already crashed with the same error, so the only effect there is that a crash becomes a no-op. Before onDestroy, including while the activity is merely finishing, behaviour is unchanged.

onDestroy itself runs on the main thread, so its dismissProgressDialog call still runs at once through runOnUiThread. The existing comment there, about not leaving a dialog on a destroyed window, stays true, and I note that the call is immediate. The order stays pop from the stack, drop queued handler messages, then dismiss. Only the flag assignment comes before the dismiss.

showErrorToast gets the same treatment. Its body moves unchanged into a runnable: the NoNetworkException branch still calls DialogUtil.showNetWorkFailDialog, and anything else still goes to the exception helper. The helper is now reached as BaseFragmentActivity.this.mExceptionHelper inside the anonymous class. I do not apply the destroyed check here. Today a toast after destroy is not known to fail, and I do not want to silently swallow error messages that currently appear.

Several comments change with this. The comment in showProgressDialogCancel claiming no null check is needed no longer applies, because the listener is set inside the build method on the dialog it has just created. The non-cancelable explanation moves next to the setCancelable(false) call in the build method and is also kept on the two-argument UnCancel overload. The class header gains a sentence saying the dialog and error helpers may be called from any thread and run on the main thread, inline when already there. The field comment stays accurate as written: at most one dialog is held, each show replaces it and dismiss nulls it.

Now the examples. On the main thread, showProgressDialogCancel("提交中", listener) today shows a dialog titled 提交中 and then attaches listener to it. After the change the runnable runs inline, builds the same non-animated dialog with style dialog, attaches listener right after setContentView and returns with mProgressDialog set, so nothing differs. From a worker thread, showProgressDialogUnCancel("加载中", true) today throws in the ProgressDialog constructor. After the change it queues work that builds the animated layout with the progress_dialog_anim style, sets it non-cancelable and starts the animation. A later dismissProgressDialog from that worker closes it, and the dismiss listener stops the animation as before.

One behavioural detail deserves mention. showProgressDialogCancel and showProgressDialogUnCancel no longer pass through the public showProgressDialog. A subclass that overrides showProgressDialog would not see those calls anymore. I find no sign that any subclass overrides it; they appear to use these helpers only as callers, but it is worth checking. Public signatures are otherwise unchanged. Marking parameters final changes nothing for callers, so startOtherActivity calls and the showErrorToast call in subclasses compile as before. One case remains unsolved by design. A show queued from a worker followed by an immediate dismiss from the main thread still runs in the wrong order, since the dismiss runs inline first. Callers should keep a show and its dismiss on one thread.

A test should pin down four things. A main-thread show leaves mProgressDialog non-null on return, with the cancel listener attached or cancelable false as requested. A show and dismiss issued from a background thread, after the main looper drains, leave mProgressDialog null and no dialog showing. showErrorToast called from a background thread shows its message instead of throwing. A show queued from a background thread but processed after onDestroy does not attempt to add a window and leaves mProgressDialog null.

@@ -4,7 +4,8 @@
  * application's stack; onDestroy pops it, removes queued handler messages and closes any progress
  * dialog. The shorter startOtherActivity overloads all forward with defaults to the four-argument
  * form. The mProgressDialog field is shared by every dialog method and is rebuilt on each show
- * call.
+ * call. The progress dialog and error helpers may be called from any thread: their work is run on
+ * the main thread, inline when the caller is already there.
  */
 package com.pelvafen.parking.activity.base;
 
@@ -37,6 +38,8 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 	protected ExceptionHelper mExceptionHelper;
+	/** Set in onDestroy; a dialog request that reaches the main thread later is dropped. */
+	private boolean mDestroyed;
 	
 	/**handler处理**/
 	private Handler mHandler = new Handler() {
@@ -63,7 +66,11 @@
 		BaseApplication.getContext().popActivity(this);
 		// A null token drops every queued message and callback, so none runs after destruction.
 		mHandler.removeCallbacksAndMessages(null);
-		// Closes a dialog still showing so it is not left on a destroyed window.
+		// Marks the window as gone before the dialog is closed, so a show request still queued from
+		// a worker thread does not try to attach to it.
+		mDestroyed = true;
+		// Closes a dialog still showing so it is not left on a destroyed window. On the main thread
+		// runOnUiThread runs this at once.
 		dismissProgressDialog();
 	}
 	
@@ -163,7 +170,30 @@
 	}
     
 	/** 显示progress dialog. */
-	public void showProgressDialog(String title, boolean isAnim) {
+	public void showProgressDialog(final String title, final boolean isAnim) {
+		// The dialog has to be built on the main thread: the Dialog constructor needs a Looper on the
+		// calling thread. runOnUiThread runs the work at once when the caller is already on the main
+		// thread, so mProgressDialog is set on return there, as before.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createProgressDialog(title, isAnim, true, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the progress dialog. Runs on the main thread only.
+	 * @param cancelable false keeps the dialog up until dismissProgressDialog is called
+	 * @param onCancelListener called when the dialog is cancelled, may be null
+	 */
+	private void createProgressDialog(String title, boolean isAnim, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		// A request queued from a worker thread can arrive after onDestroy, when the window token is
+		// no longer valid and show would throw.
+		if (mDestroyed) {
+			return;
+		}
 		// Any previous dialog is dismissed whether or not it is showing, then replaced.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -187,6 +217,15 @@
 		// setContentView follows show, so the inflated view replaces the default ProgressDialog
 		// content.
 		mProgressDialog.setContentView(dialogView);
+		// Cancel behaviour is set here, on the dialog just built, so it never lands on an older one.
+		if (onCancelListener != null) {
+			mProgressDialog.setOnCancelListener(onCancelListener);
+		}
+		if (!cancelable) {
+			// Non-cancelable: the back key and outside touches do not close it, only
+			// dismissProgressDialog does.
+			mProgressDialog.setCancelable(false);
+		}
 		
 		if(isAnim){
 			// Assumes iv_progress holds an AnimationDrawable; a failure is only logged and the
@@ -210,41 +249,63 @@
 	}
 
 	/** 设置可通过back键消失的progress dialog. */
-	public void showProgressDialogCancel(String title, DialogInterface.OnCancelListener onCancelListener) {
-		showProgressDialog(title);
-		// showProgressDialog always assigns the field in this class, so no null check is needed.
-		mProgressDialog.setOnCancelListener(onCancelListener);
+	public void showProgressDialogCancel(final String title, final DialogInterface.OnCancelListener onCancelListener) {
+		// The listener is attached while the dialog is built on the main thread, so it always goes
+		// to the dialog this call creates.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createProgressDialog(title, false, true, onCancelListener);
+			}
+		});
 	}
 
 	/** 设置不可消失的progress dialog. */
 	public void showProgressDialogUnCancel(String title) {
-		showProgressDialog(title);
+		showProgressDialogUnCancel(title, false);
+	}
+	
+	/** 设置不可消失的progress dialog. */
+	public void showProgressDialogUnCancel(final String title, final boolean isAnim) {
 		// Non-cancelable: the back key and outside touches do not close it, only
 		// dismissProgressDialog does.
-		mProgressDialog.setCancelable(false);
-	}
-	
-	/** 设置不可消失的progress dialog. */
-	public void showProgressDialogUnCancel(String title, boolean isAnim) {
-		showProgressDialog(title,isAnim);
-		mProgressDialog.setCancelable(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createProgressDialog(title, isAnim, false, null);
+			}
+		});
 	}
 
 	/** 取消progress dialog. */
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// Run on the main thread like the show calls, so a dismiss sent from a worker thread after a
+		// show sent from the same thread runs after it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**显示异常**/
-	protected void showErrorToast(Exception ie){
-		// No network shows a dialog; other exceptions become a toast through the helper.
-		if(ie instanceof NoNetworkException){
-			DialogUtil.showNetWorkFailDialog();
-		}else{
-			this.mExceptionHelper.showErrorToast(ie);
-		}
+	protected void showErrorToast(final Exception ie){
+		// Reached from request callbacks that may run off the main thread; the dialog and the toast
+		// both need a Looper, so the work is run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No network shows a dialog; other exceptions become a toast through the helper.
+				if(ie instanceof NoNetworkException){
+					DialogUtil.showNetWorkFailDialog();
+				}else{
+					BaseFragmentActivity.this.mExceptionHelper.showErrorToast(ie);
+				}
+			}
+		});
 	}
 }
